The details screen state stores `selectedTabIndex` and `selectedSeasonIndex` exactly as given, with no range check. Every consumer that wants "the selected tab" must index into `tabs` on its own. A stale or out-of-range index, or an empty tab list, then throws in whichever screen code reads it first.

The state should be able to answer questions about its own selection safely:

- whether a valid tab is selected, and which one;
- where the index lands once clamped to the available tabs;
- whether a given tab is the selected one;
- whether a season index is usable at all.

None of these answers should ever throw.

The state class holds two selection indexes, `selectedSeasonIndex` and `selectedTabIndex`. The field comment on `selectedSeasonIndex` says it is stored with no range check, so negative or out-of-range values are kept and compared as plain ints. The constructor javadoc confirms it does no validation beyond its null checks.

That is fine for value equality. It does, however, push every question about the selection onto the code that reads the state. The tab row already works with the tabs directly: it casts items to `DetailUiState$Companion$Tab` and builds test tags from `tabs.get(index).name()`. Any code that wants the currently selected tab has to write `tabs.get(selectedTabIndex)` itself. That call throws `IndexOutOfBoundsException` whenever the index has drifted past the list, for example after the tab set shrinks between two states, or when the list is empty.

The gap is not in equality or construction. The state has no way to say what its own selection means. Since the selection is part of what this screen state describes, the natural place for that interpretation is the state itself, next to the fields it reads.

I considered validating in the constructor, either by rejecting bad indexes or by clamping them on the way in. Rejecting would turn today's harmless stored values into construction failures for every caller that passes a stale index. That changes behaviour callers rely on. Clamping at construction would silently rewrite a field that takes part in `equals` and `hashCode`. Two states that are unequal today could then become equal, which changes what the screen sees as a change.

Both options alter existing results, so I keep storage exactly as it is and add read-only accessors that interpret the stored values. Nothing new is an instance field, so equality, hashing and `toString` are untouched. Every accessor is computed from `tabs`, `selectedTabIndex` and `selectedSeasonIndex` on each call.

The accessors cover the questions consumers actually have:

- `hasSelectedTab` says whether the index names an entry of `tabs`. It requires the index to be at least 0 and strictly less than `tabs.size()`.
- `getSelectedTab` returns that entry, or null when `hasSelectedTab` is false. It casts to `DetailUiState$Companion$Tab`, the element type the tab row already casts to. That type is probably reachable through the existing `unnamed.*` import, which is where the tab row finds it as well.
- `getCoercedSelectedTabIndex` clamps the index into the list for code that needs some tab highlighted rather than none.
- `isTabSelected` lets row items ask about themselves without repeating the bounds logic.

For clamping, negative indexes go to 0 and indexes at or past the end go to `size - 1`. An empty list cannot yield any index, so I return a sentinel instead. I add `NO_SELECTION` as a public static constant with value -1, next to `Companion`, so the sentinel has a name callers can compare against.

Because it is static, it plays no part in `equals`, `hashCode` or `toString`, just like `Companion`. One subtlety belongs in its javadoc: -1 can also be a genuinely stored index, since nothing stops a caller passing it. The sentinel is therefore only meaningful as a return value of the accessors, never as a reading of the raw field.

For seasons I am more limited. `selectedSeasonIndex` indexes into whatever `seasons` carries, and the state only knows `seasons` as a `SeasonsState`. I do not want to assume its shape, so I only judge the lower bound:

- `hasSelectedSeason` is true when the index is not negative.
- `getSelectedSeasonIndexOrNone` returns the index itself, or `NO_SELECTION` when it is negative.

The upper bound stays the job of the code that reads the seasons. I say so in the javadoc and in the updated field comment, so nobody mistakes these for full validation.

Working through examples with three tabs:

| `selectedTabIndex` | `hasSelectedTab` | `getSelectedTab` | `getCoercedSelectedTabIndex` |
|---|---|---|---|
| 1 | true | the second tab | 1 |
| 5 | false | null | 2 |
| -1 | false | null | 0 |

In the index-5 case, a consumer calling `tabs.get(5)` today throws. With an empty tab list and index 0, `hasSelectedTab` is false, `getSelectedTab` is null and the coerced index is `NO_SELECTION`, that is -1. For seasons, an index of 2 gives true and 2; an index of -5 gives false and -1.

`isTabSelected` compares the resolved tab with `equals`. It returns false whenever nothing is selected, and false for a null argument, because the resolved tab is then non-null and `equals(null)` is false. The tab type exposes `name()` and is probably an enum, so `equals` amounts to identity there. Using `equals` still keeps the method correct if the type changes.

I note one deliberate asymmetry. `isTabSelected` uses strict resolution, not the clamped index. An out-of-range index therefore marks no tab as selected rather than silently highlighting the last one. Callers who want the clamped behaviour can compare against `getCoercedSelectedTabIndex` explicitly.

Beyond the new methods and the constant, the existing comments need to stay true:

- The header comment gains a sentence that the class now offers read-only selection accessors that never change the stored values.
- The `selectedSeasonIndex` comment keeps its statement about unchecked storage and points to the accessors.
- `selectedTabIndex` gets its own comment, since it previously had none.
- The constructor javadoc still says it does no validation; I add that out-of-range indexes are accepted and left to the accessors, so the two statements read consistently.

The comments in `equals` and `hashCode` about plain int comparison of the indexes remain accurate, because those fields and their handling do not change.

The methods are placed between the constructor and `equals`, grouped so the interpretation of the selection sits in one block. They call only `tabs.size()`, `tabs.get`, `Math.min` and `equals`, all standard. No new import is needed, since the tab type comes through the existing wildcard import.

Tests should pin down the boundaries exactly:

- `hasSelectedTab`: index 0 and `size - 1` give true; index `size` and index -1 give false.
- `getSelectedTab` returns null for both false cases without throwing.
- `getCoercedSelectedTabIndex` clamps -1 to 0 and `size` to `size - 1`, and returns `NO_SELECTION` for an empty list.
- `isTabSelected`: true only for the resolved tab; false for another tab, for null, and for any tab when the index is out of range.
- Season accessors at 0, -1 and a large positive value. The last one gives true and the value itself, since the upper bound is not checked.
- Two states differing only in an out-of-range `selectedTabIndex` are still unequal, which proves the accessors changed nothing about equality.

@@ -4,6 +4,8 @@
  * constructor-parameter order and stops at the first mismatch. hashCode mixes the same fields in
  * the same order with a 31 multiplier. toString prints each field as name=value. Any change to the
  * screen means building a new instance, since nothing here can be mutated after construction.
+ * Selection indexes are stored unchecked; the selection accessors interpret them against the
+ * current tabs without changing any stored value or throwing for an out-of-range index.
  */
 package com.melvonex.detail;
 
@@ -27,6 +29,12 @@
      */
     @NonNull
     public static final DetailUiStateCompanion Companion = new DetailUiStateCompanion();
+    /**
+     * Returned by the selection accessors when no valid index exists. A stored index may itself
+     * be -1, so this only has meaning as an accessor result, never as a reading of the raw field.
+     * It is static and plays no part in equals, hashCode or toString.
+     */
+    public static final int NO_SELECTION = -1;
     public final BookmarkState bookmark;
     public final ContentBlockState contentState;
     public final ShowState show;
@@ -38,9 +46,15 @@
     public final UiMovieDetail detail;
     /**
      * Stored as given with no range check, so negative or out-of-range indexes are kept and
-     * compared as ordinary ints.
+     * compared as ordinary ints. hasSelectedSeason and getSelectedSeasonIndexOrNone judge only
+     * the lower bound; the upper bound is left to the code that reads the seasons.
      */
     public final int selectedSeasonIndex;
+    /**
+     * Stored as given with no range check, like selectedSeasonIndex. Use hasSelectedTab,
+     * getSelectedTab, getCoercedSelectedTabIndex or isTabSelected to read it against tabs
+     * without risking an out-of-range access.
+     */
     public final int selectedTabIndex;
     public final String profileImage;
     public final boolean isLoggedIn;
@@ -67,7 +81,8 @@
     /**
      * Apart from the five null checks below, the constructor does no validation and makes no
      * copies: every argument is assigned by reference. Lists passed in are therefore shared with
-     * the caller.
+     * the caller. Out-of-range selection indexes are accepted as they are and left to the
+     * selection accessors to interpret.
      */
     public DetailUiState(String uid, boolean refreshing, UiMessage message, ShowState show, ContentBlockState contentState, BookmarkState bookmark, UiLikeState like, UiRecommendations recommended, UiMovieDetail detail, int selectedSeasonIndex, int selectedTabIndex, String profileImage, boolean isLoggedIn, boolean hideActions, OfflineData offlineData, SeasonsState seasons, TrackedListImpl tabs, SavedState appLogo, ImmutableList movieInfoItems, ImmutableList tags, Function1 eventSink, boolean isSeasonUiV2Enabled, OfflineQualities offlineMovieQualities, boolean isDebug, boolean isPlayerV2, PermissionState askNotificationPermission, String coverImageUrl, CommentsUiState commentsUiState)
     {
@@ -109,6 +124,72 @@
         this.askNotificationPermission = askNotificationPermission;
         this.coverImageUrl = coverImageUrl;
         this.commentsUiState = commentsUiState;
+    }
+
+    /**
+     * Whether selectedTabIndex names an entry of tabs: at least 0 and below tabs.size().
+     */
+    public final boolean hasSelectedTab()
+    {
+        return this.selectedTabIndex >= 0 && this.selectedTabIndex < this.tabs.size();
+    }
+
+    /**
+     * The tab at selectedTabIndex, or null when the index is out of range, including when tabs
+     * is empty. Never throws for a bad index.
+     */
+    public final DetailUiState$Companion$Tab getSelectedTab()
+    {
+        if (!hasSelectedTab())
+        {
+            return null;
+        }
+        return (DetailUiState$Companion$Tab) this.tabs.get(this.selectedTabIndex);
+    }
+
+    /**
+     * selectedTabIndex clamped into the range of tabs: negative values give 0, values at or past
+     * the end give the last index, and an empty tabs list gives NO_SELECTION.
+     */
+    public final int getCoercedSelectedTabIndex()
+    {
+        int size = this.tabs.size();
+        if (size == 0)
+        {
+            return NO_SELECTION;
+        }
+        if (this.selectedTabIndex < 0)
+        {
+            return 0;
+        }
+        return Math.min(this.selectedTabIndex, size - 1);
+    }
+
+    /**
+     * Whether the given tab is the one selectedTabIndex resolves to without clamping. A null tab
+     * or an out-of-range index gives false.
+     */
+    public final boolean isTabSelected(DetailUiState$Companion$Tab tab)
+    {
+        DetailUiState$Companion$Tab selected = getSelectedTab();
+        return selected != null && selected.equals(tab);
+    }
+
+    /**
+     * Whether selectedSeasonIndex can name a season at all, i.e. is not negative. The upper
+     * bound depends on the seasons value and is not checked here.
+     */
+    public final boolean hasSelectedSeason()
+    {
+        return this.selectedSeasonIndex >= 0;
+    }
+
+    /**
+     * selectedSeasonIndex when it is not negative, otherwise NO_SELECTION.
+     */
+    public final int getSelectedSeasonIndexOrNone()
+    {
+        return hasSelectedSeason() ? this.selectedSeasonIndex : NO_SELECTION;
     }
 
     @Override
